Every cache lookup goes straight to disk, even for an entry that was written or read a moment ago. The class already declares a limit of 50 in-memory entries, but nothing uses it. When the disk cache cannot be opened, every add, get or existence check fails with a NullPointerException, so caching is not just disabled but breaks requests.

The cache should keep a small set of recently used entries in memory, bounded by that existing limit. Lookups should be served from memory first, and entries read from disk should be remembered there. With no disk cache, the in-memory part should still work instead of crashing. Stored disk entries and keys must stay exactly as they are.

Today the class is a thin wrapper over DiskLruCache. addInCache drains the buffer into a byte array, turns it into a String with the platform default charset and writes it into slot 0 under the MD5 key from urlToKey. getFromCache hashes the same way, opens a snapshot and rebuilds a ResponseBody from getString(0).getBytes(). haveCache hashes only the URL and asks whether a snapshot exists. Every one of these goes to the file system, including a get that immediately follows an add for the same request.

REASONABLE_MEM_ENTRIES is set to 50 and nothing reads it. That is the clearest sign that a memory tier was intended and never built, so I am building it on that constant rather than inventing a new limit.

The second gap is the failure path of the constructor. When DiskLruCache.open throws, diskCache is set to null. All three methods then call diskCache.edit or diskCache.get inside try blocks that only catch IOException, so the NullPointerException escapes to whoever asked the cache for something. A memory tier gives those calls something meaningful to do in that state: they can keep serving recent entries in memory only and skip the disk.

For the structure I use a LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds REASONABLE_MEM_ENTRIES. That is a standard-library LRU, so no new dependency is needed. Access-ordered gets reorder the map, so even reads mutate it. Responses may be cached from several OkHttp threads, so I wrap every access in a synchronized block on the map, behind two small private helpers that do the get and the put. I am not using Collections.synchronizedMap, because the anonymous subclass has to be created first anyway and explicit blocks are just as short.

The main subtlety is what the memory tier stores. The disk round trip is not byte-exact: bytes become a String in the default charset and come back through getBytes(), which also uses the default. Bytes that are invalid in that charset come back changed. If memory held the raw drained bytes, a hit from memory could differ from a later hit from disk for the same key. So addInCache builds the String once, writes that same String to disk and stores value.getBytes() in memory. Both tiers then return exactly what the current code would return from disk. I am deliberately not changing how disk entries are encoded, since existing cache directories depend on that layout and on the keys.

The new flow is as follows. addInCache computes the key once, outside the try, because urlToKey throws no IOException. It puts the entry in memory and then writes to disk only when diskCache is non-null. getFromCache checks memory first and returns immediately on a hit. Otherwise, with a disk cache present, it reads the snapshot and promotes those bytes into memory before building the body, so a second read skips the disk. haveCache uses the same URL-only key it uses today. It answers true on a memory hit and falls back to the disk only when one exists. On a full miss it still returns false, and getFromCache still returns null.

Take a request whose body drains to the five bytes of "hello". Under the present lines, addInCache writes "hello" to disk and a following getFromCache opens a snapshot and returns a body of those five bytes. Under the new lines the same five bytes are also stored in memory, and getFromCache returns them without touching diskCache. If open had failed, the present lines throw a NullPointerException from diskCache.edit. The new lines store the entry in memory, skip the disk and return normally, and a later get for that request returns the five bytes.

For eviction, add 51 distinct requests. Once the 51st is stored, the map holds 51 entries and removeEldestEntry drops the least recently used one, which is the first, assuming none was read in between. That entry is still on disk, so getFromCache for it misses memory, reads the snapshot, promotes it and evicts whatever is now the eldest. With no disk, that first entry is simply a miss and null comes back. The two tiers can also disagree the other way: DiskLruCache may trim an entry to stay under its size cap while memory still holds it. That only means a recently used response is served slightly longer, which is the purpose of the tier.

I also thought about sharing byte arrays. The same array lives in the map and is handed to ResponseBody.create. The okhttp factory probably copies it into a Buffer, and the class never exposes the array otherwise, so callers cannot corrupt a cached entry through the body they get. The access-order bookkeeping in haveCache, which counts as a use, is acceptable: asking whether an entry exists is a good hint that it will be read soon.

Some comments become false and need updating. The file header describes a disk-backed cache only. The field note on diskCache should say that the memory tier still serves entries when it is null. The read comment in getFromCache should speak of a miss in both tiers. The constructor still opens the disk with REASONABLE_DISK_SIZE and still ignores maxDiskSize. That is a separate issue, and I leave it alone so existing behaviour for the one caller building this class is unchanged. The extra imports are only LinkedHashMap and Map from java.util.

A test should pin down several things. A get right after an add returns the stored bytes. After 51 adds in a cache with a working directory, the first entry is still returned, read back from disk. With an unopenable directory, add, get and haveCache no longer throw, and they return the stored entry, null for an unknown request, and the right boolean. It should also check that a body whose bytes are not valid in the default charset comes back identical from memory and from a fresh instance reading the same directory, which confirms that both tiers agree on the encoding.

@@ -1,8 +1,10 @@
 /*
- * Implements a disk-backed response cache on DiskLruCache, where each entry holds one string keyed
- * by an MD5 hash of the request URL followed by the body text. addInCache writes a drained buffer
- * under that key, and getFromCache reads it back as a ResponseBody. haveCache checks a key built
- * from a URL alone. Read failures count as misses.
+ * Implements a two-tier response cache: a small in-memory LRU of recently used entries in front of
+ * DiskLruCache, where each disk entry holds one string keyed by an MD5 hash of the request URL
+ * followed by the body text. addInCache writes a drained buffer under that key in both tiers, and
+ * getFromCache reads it back as a ResponseBody, from memory first and promoting disk hits. haveCache
+ * checks a key built from a URL alone. Read failures count as misses. When the disk cache could not
+ * be opened, only the memory tier is used.
  */
 package com.briverex.library.net.cache;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -22,12 +26,24 @@
 public class DefaultCacheHelper implements ICacheHelper {
 
     /**
-     * Stays null when opening the cache failed.
+     * Stays null when opening the cache failed; the memory tier still serves entries then.
      */
     public DiskLruCache diskCache;
 
     private final static long REASONABLE_DISK_SIZE = 20 * 1024 * 1024;//20mb
     private static final int REASONABLE_MEM_ENTRIES = 50;
+
+    /**
+     * Most recently used entries, keyed like the disk entries and holding the bytes getFromCache
+     * returns for them. Access is guarded by synchronizing on the map itself.
+     */
+    private final Map<String, byte[]> memoryCache =
+            new LinkedHashMap<String, byte[]>(REASONABLE_MEM_ENTRIES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, byte[]> eldest) {
+                    return size() > REASONABLE_MEM_ENTRIES;
+                }
+            };
 
     public DefaultCacheHelper(File diskDirectory, long maxDiskSize) {
         try {
@@ -38,6 +54,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             diskCache = null;
+        }
+    }
+
+    private byte[] memoryGet(String key) {
+        synchronized (memoryCache) {
+            return memoryCache.get(key);
+        }
+    }
+
+    private void memoryPut(String key, byte[] bytes) {
+        synchronized (memoryCache) {
+            memoryCache.put(key, bytes);
         }
     }
 
@@ -52,12 +80,20 @@
     public void addInCache(Request request, Buffer buffer, String cacheTag) {
         // Reading drains the buffer, so it is empty afterwards.
         byte[] bytes = buffer.readByteArray();
+        String key = urlToKey(request, cacheTag);
+        // The value is stored as text in the platform default charset; getFromCache encodes it back
+        // with that same default, so the memory tier keeps those re-encoded bytes and both tiers
+        // hand out the same body.
+        String value = new String(bytes, Charset.defaultCharset());
+        memoryPut(key, value.getBytes());
+        if (diskCache == null) {
+            return;
+        }
         DiskLruCache.Editor editor;
         try {
-            editor = diskCache.edit(urlToKey(request, cacheTag));
-            // The value is stored as text in the platform default charset in slot 0; getFromCache
-            // encodes it back with that same default.
-            editor.set(0, new String(bytes, Charset.defaultCharset()));
+            editor = diskCache.edit(key);
+            // On disk the text goes into slot 0.
+            editor.set(0, value);
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,12 +104,23 @@
     public ResponseBody getFromCache(Request request, String cacheTag) {
         ResponseBody response = null;
         String key = urlToKey(request, cacheTag);
+        byte[] cached = memoryGet(key);
+        if (cached != null) {
+            return ResponseBody.create(null, cached);
+        }
+        if (diskCache == null) {
+            return null;
+        }
         DiskLruCache.Snapshot snapShot;
         try {
-            // A miss or an IOException yields null, and the rebuilt body carries no media type.
+            // A miss in both tiers or an IOException yields null, and the rebuilt body carries no
+            // media type.
             snapShot = diskCache.get(key);
             if (snapShot != null) {
-                response = ResponseBody.create(null, snapShot.getString(0).getBytes());
+                byte[] bytes = snapShot.getString(0).getBytes();
+                // Promote the disk hit so repeated reads skip the disk.
+                memoryPut(key, bytes);
+                response = ResponseBody.create(null, bytes);
             }
         } catch (IOException ignore) {
         }
@@ -83,6 +130,12 @@
     public boolean haveCache(String url){
         // The hash covers the URL string only, with no request body.
         String key = MD5Helper.MD5Encode(url, "utf-8");
+        if (memoryGet(key) != null) {
+            return true;
+        }
+        if (diskCache == null) {
+            return false;
+        }
         DiskLruCache.Snapshot snapShot;
         boolean isHave = false;
         try {
